The node of the task tree keeps the Date objects it is given and hands out those same objects from its getters. Any caller that later changes such a Date silently changes the node's calculation, planned, start or end date. That includes the entity a date was copied from, or a scheduler that passes the end date on. Each node should hold its own dates. Setting a date should capture its value at that moment, and mutating a Date obtained from a getter should leave the node unchanged. Absent dates must still read back as null.

The class is a plain value holder for one node of the executed task tree. Four of its fields are java.util.Date: calculationDate, plannedDate, startDate and endDate. Each setter assigns the argument directly to the field, and each getter returns the field directly. Date is mutable through setTime and the deprecated field setters, so the node and whoever touched the Date end up sharing one object.

The sharing happens in practice. The response factory builds a node with new Task(task) and then calls taskNode.setCalculationDate(task.getCalcDate()) and taskNode.setEndDate(task.getEndDate()). The display node therefore holds the entity's own Date instances. The scheduler reads the start date and passes task.getEndDate() into the trigger builder. The builder probably keeps that reference as well, so the node, the entity and the trigger can all point at one mutable object. If any of them adjusts the date in place, for example to roll a planned date forward, the others change with it.

Here is a concrete case. A caller creates Date d with time 1000, calls setStartDate(d), and then calls d.setTime(5000). Today getStartDate().getTime() returns 5000, so the node's start date moved without any setter being called. The reverse direction also leaks. If a reader calls getEndDate().setTime(0), every later getEndDate() returns time 0, and the scheduler would end the trigger at the epoch. After the fix the first case returns 1000 and the second leaves the stored end date untouched.

The fix is to copy on the way in and on the way out. Each setter stores a new Date built from the argument's getTime(). Each getter returns a new Date built from the field. A null argument must stay null, and a null field must read back as null. The scheduler checks getStartDate() != null, the DAO checks getCalculationDate() == null before building a Timestamp, and the field comment says the dates start null. The copy logic is identical for all four dates, so I put it in one private static helper that returns null for null and otherwise new Date(date.getTime()). The eight accessors each call it.

The code suggests other options, and I reject them. Copying only in the setters would protect against the caller that set the value, but not against a reader mutating the returned object. Copying only in the getters would leave the node exposed to the setter's caller, which is exactly the factory case. Storing the dates as long milliseconds would change the field types that serialization depends on, because the class is Serializable with a fixed serialVersionUID. Keeping Date fields avoids touching the stored format. Using clone() would keep the runtime subclass. However, Date.clone returns Object and needs a cast, and a subclass could override clone in surprising ways. Constructing from getTime() is explicit and always yields a plain Date.

That last choice has one consequence worth noting. If a caller passes a java.sql.Timestamp, for example a value read from the database, the node now stores a plain Date with the same millisecond time, and the nanosecond part is lost. The DAO only calls getTime() on the calculation date, and the scheduler hands the dates to the trigger builder, so this is probably harmless. Still, Timestamp.equals(Date) is false, so any code comparing a returned date against a Timestamp with equals should be checked. Comparing by getTime() or compareTo is unaffected.

Each getter now returns a fresh object, so getStartDate() == getStartDate() becomes false, while equals between the two calls stays true. Callers that compare against null or read getTime() behave as before. That covers every use I know of, including setDateHisto(task.getPlannedDate()), which now receives its own copy rather than the node's instance.

The descriptionMap stays as it is. Its comment documents that it is returned by reference so callers can add entries directly, and the factory relies on that through getDescriptionMap().putAll. Copying it would break that. The Element constructor does not touch the dates, so it needs no change. The field comment above the dates has to say that copies are stored and returned, so that the next reader does not assume shared references.

A test should pin down four behaviours. The first is that mutating a Date after passing it to each setter leaves the getter's value unchanged. The second is that mutating the result of each getter leaves a second getter call unchanged. The third is that setting null on each date reads back null. The fourth is that a Timestamp passed in comes back with the same getTime(). Running these against all four date properties guards against one accessor being missed.

Apart from descriptionMap, the other fields are primitives, Strings or presumably an enum in BeanTimeUnit.ConvField and TaskType, none of which can be mutated from outside. Apart from descriptionMap, the four dates are therefore the only state a caller can currently change without calling a setter. No names, signatures or return types change, so every existing call compiles as before.

@@ -45,7 +45,9 @@
 	private int status;
 	/**
 	 * The four dates start null, and nothing orders startDate before endDate or relates
-	 * plannedDate to them.
+	 * plannedDate to them. Each setter stores a copy of the given Date and each getter returns a
+	 * fresh copy, so mutating a Date after setting it, or one obtained from a getter, does not
+	 * change the node. A null date stays null.
 	 */
 	private Date calculationDate;
 	private Date plannedDate;
@@ -183,59 +185,68 @@
 	}
 
 	/**
-	 * @return the calculation date
+	 * @return a copy of the calculation date, or null
 	 */
 	public Date getCalculationDate() {
-		return calculationDate;
-	}
-
-	/**
-	 * @param calculationDate the new value
+		return copyDate(calculationDate);
+	}
+
+	/**
+	 * @param calculationDate the new value; a copy is stored
 	 */
 	public void setCalculationDate(Date calculationDate) {
-		this.calculationDate = calculationDate;
-	}
-
-	/**
-	 * @return the planned date
+		this.calculationDate = copyDate(calculationDate);
+	}
+
+	/**
+	 * @return a copy of the planned date, or null
 	 */
 	public Date getPlannedDate() {
-		return plannedDate;
-	}
-
-	/**
-	 * @param plannedDate the new value
+		return copyDate(plannedDate);
+	}
+
+	/**
+	 * @param plannedDate the new value; a copy is stored
 	 */
 	public void setPlannedDate(Date plannedDate) {
-		this.plannedDate = plannedDate;
-	}
-
-	/**
-	 * @return the start date
+		this.plannedDate = copyDate(plannedDate);
+	}
+
+	/**
+	 * @return a copy of the start date, or null
 	 */
 	public Date getStartDate() {
-		return startDate;
-	}
-
-	/**
-	 * @param startDate the new value
+		return copyDate(startDate);
+	}
+
+	/**
+	 * @param startDate the new value; a copy is stored
 	 */
 	public void setStartDate(Date startDate) {
-		this.startDate = startDate;
-	}
-
-	/**
-	 * @return the end date
+		this.startDate = copyDate(startDate);
+	}
+
+	/**
+	 * @return a copy of the end date, or null
 	 */
 	public Date getEndDate() {
-		return endDate;
-	}
-
-	/**
-	 * @param endDate the new value
+		return copyDate(endDate);
+	}
+
+	/**
+	 * @param endDate the new value; a copy is stored
 	 */
 	public void setEndDate(Date endDate) {
-		this.endDate = endDate;
+		this.endDate = copyDate(endDate);
+	}
+
+	/**
+	 * Copies a date so that the node never shares a mutable Date with its caller.
+	 * @param date the date to copy, may be null
+	 * @return a new Date with the same time, or null for a null date
+	 */
+	private static Date copyDate(Date date) {
+		return date == null ? null : new Date(date.getTime());
 	}
 
 	/**
